Every verse row that carries a header name always composes a header and spacer above it. Screens that want a plain run of verses without section headers have no way to ask for that. Callers should be able to turn headers off, while existing callers keep today's behaviour.

Today the header decision comes only from the data. With a non-null juz, a non-empty `verse.getHeaderName()` is enough. Without a juz, a non-null surah is also needed. When the decision holds, `c0_2.B` and then `u1_2.d` are composed. Nothing a caller passes can stop this. So any screen that reuses this item for a compact or continuous list gets headers whenever the data has header names.

I want a boolean that is fixed at construction, like the other captured values. It is read only where `showHeader` is computed. I rejected a mutable field set after construction, because this object is handed to the list as a composable item and every other input is a `final` field. I also rejected filtering header names out of the verse list, because `verse` comes from `$verses` and the fallback header reads `$verseList$delegate`, so the header lookup itself would change. The existing constructor keeps its exact parameter list and delegates with `true`. That keeps the builder that creates this item compiling and behaving as now. The full constructor gains a trailing `showHeaders` parameter and stores it in `$showHeaders`.

The flag must be ANDed in front of the existing ternary, so it can only suppress headers and never add one. The `composer.U(-1112729841)` group and its `composer.t(false)` stay where they are. That keeps the group structure the same whether the flag is on or off.

Two examples, with a verse whose header name is non-empty and a non-null juz. Today `showHeader` is true and the header is composed. With the old constructor it is still true. With `showHeaders` false it is false and neither `c0_2.B` nor `u1_2.d` runs. With no juz and a null surah, `showHeader` is false today and stays false in both cases. A test should pin both constructors: the short one yields headers exactly as before, and the flag set to false yields none for any juz or surah combination.

@@ -43,6 +43,24 @@
     public final f1_2 $verseList$delegate;
     public final SurahViewModel $viewModel;
     public final j3_2 $lastReadVerseState$delegate;
+    /** When false, no header is composed above any verse, whatever its header name. */
+    public final boolean $showHeaders;
+
+    public VerseItemContent(
+            List list,
+            Juz juz,
+            Surah surah,
+            j3_2 versePreference,
+            j3_2 indexOfCurrentPlay,
+            j3_2 isPlay,
+            j3_2 playbackState,
+            cd.c_2 onShareClicked,
+            f1_2 verseList,
+            SurahViewModel surahViewModel,
+            j3_2 lastReadVerseState) {
+        this(list, juz, surah, versePreference, indexOfCurrentPlay, isPlay, playbackState,
+                onShareClicked, verseList, surahViewModel, lastReadVerseState, true);
+    }
 
     public VerseItemContent(
             List list,
@@ -56,7 +74,8 @@
                                    onShareClicked,
                                    f1_2 verseList,
                                    SurahViewModel surahViewModel,
-                                   j3_2 lastReadVerseState) {
+                                   j3_2 lastReadVerseState,
+                                   boolean showHeaders) {
         super(4);
         this.$verses = list;
         this.$juz = juz;
@@ -69,6 +88,7 @@
         this.$verseList$delegate = verseList;
         this.$viewModel = surahViewModel;
         this.$lastReadVerseState$delegate = lastReadVerseState;
+        this.$showHeaders = showHeaders;
     }
 
     @Override
@@ -97,11 +117,12 @@
             composer.U(-135060362);
             Juz juz = this.$juz;
             Surah surah = this.$surah;
-            // With a juz, a non-empty header name is enough. Without a juz, a surah is also
-            // needed. For example, no juz and a null surah never shows a header.
-            boolean showHeader = juz != null
+            // With $showHeaders false, no header is shown at all. Otherwise, with a juz, a
+            // non-empty header name is enough. Without a juz, a surah is also needed. For
+            // example, no juz and a null surah never shows a header.
+            boolean showHeader = this.$showHeaders && (juz != null
                     ? !verse.getHeaderName().isEmpty()
-                    : surah != null && !verse.getHeaderName().isEmpty();
+                    : surah != null && !verse.getHeaderName().isEmpty());
 
             composer.U(-1112729841);
             if (showHeader) {
